When a custom ledger row is imported, the sheet's distinction choice reaches this object only as the string "1" or "0". The separate boolean flag for the same condition is never set and stays true. Code that registers the row from the boolean therefore always stores true, even when the sheet said "0". The import's own parameter list gets it right only because it rebuilds the boolean from the string.

Setting the distinction string to "1" or "0" should also set the matching boolean. Other values, including null, should leave the boolean as it is, and setting the boolean directly should still work.

Each condition in this object carries two related values. One is the distinction string, m_strCondDist_1 and m_strCondDist_2, which starts as "". The other is the synchronisation flag, m_boolCondDist_1 and m_boolCondDist_2, which starts as true. Their setters only assign, so the two values never affect each other. The getter comments already admit the gap. They say the import never sets the flag, so it stays true unless set explicitly, and that the registered boolean is derived from the string instead.

That derivation exists in only one place. The import builds its parameters with Boolean.valueOf(!"0".equals(getM_strCondDist_1())). The DAO path is different. It passes String.valueOf(cusEditEVO.getM_boolCondDist_2()) for the second condition when it fills the narrowing table. So an object filled by the import gives different answers depending on which accessor is read. The boolean getter is the wrong one.

Take a row whose second distinction is the ITEM_699 label. The import stores "0" in m_strCondDist_2. Today getM_boolCondDist_2() still returns true, and the DAO writes "true". Under the new setter, the "0" also sets m_boolCondDist_2 to false, so the DAO writes "false". For the ITEM_698 label the string is "1" and the flag stays or becomes true. Both paths then agree with the !"0".equals rule the import already uses.

The fix belongs in the distinction string setters, because that is the only thing the import calls. I map exactly "1" to true and exactly "0" to false. Any other value keeps the current flag. Null is the main case: the import stores it for unknown labels. Keeping the current flag for null still gives true on a fresh object, which matches what !"0".equals(null) yields today. I do not force null or other text to true. That could overwrite a flag that the DAO loaded from condition_distinction_1 if the string were set afterwards with unrelated text. The mapping sits in one small private static helper, so the two setters cannot drift apart.

I considered the other direction: having the boolean getters compute their value from the string. I reject it. The DAO sets the flags straight from a database column and the export reads them, so that source has to stay authoritative when nothing else has changed it. Making setM_boolCondDist_1 or setM_boolCondDist_2 rewrite the string is also out. The export writes getM_strCondDist_2() to the CSV as its own column, and changing it would change the exported file.

One order dependency remains. If some loader sets the flag from the database and then sets the distinction string to "1" or "0", the string now wins. That seems the right outcome when both describe the same choice. Whether the DAO ever sets the string after the flag still has to be checked, but it probably only sets the flag. The setter Javadoc must state the coupling, and the two boolean getter comments must be rewritten, since "stays true unless set explicitly" and "unused by the import" stop being true. The getter comments on the distinction strings stay accurate, because the strings themselves are stored exactly as before.

A test should cover these cases:
- A new object with setM_strCondDist_1("0") returns false from getM_boolCondDist_1().
- A following setM_strCondDist_1("1") returns true again.
- setM_strCondDist_2(null) on a new object leaves getM_boolCondDist_2() true.
- setM_boolCondDist_2(false) followed by setM_strCondDist_2("") leaves it false.
- setM_boolCondDist_1(false) then getM_strCondDist_1() still returns "", so the flag setter does not touch the string.
- The strings read back exactly as stored, null included.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * The import shown here never sets this flag, so it stays true unless set explicitly. The
-     * registered boolean is derived from getM_strCondDist_1 instead.
+     * Follows setM_strCondDist_1: "1" makes it true and "0" makes it false, while any other
+     * value, null included, leaves it as it was (true by default). It can still be set directly.
      */
     public boolean getM_boolCondDist_1() {
         return m_boolCondDist_1;
@@ -121,8 +121,8 @@
     }
 
     /**
-     * This flag has the same default of true and is likewise unused by the import, which derives
-     * the second boolean from getM_strCondDist_2.
+     * This flag has the same default of true and likewise follows setM_strCondDist_2: "1" makes
+     * it true, "0" false, and any other value leaves it unchanged.
      */
     public boolean getM_boolCondDist_2() {
         return m_boolCondDist_2;
@@ -321,10 +321,12 @@
      * 区分1を設定します。
      * 
      * @param condDist_1
-     *            区分1。
+     *            区分1。"1" なら同期の有無1を true、"0" なら false にします。
+     *            それ以外（null を含む）は同期の有無1を変更しません。
      */
     public void setM_strCondDist_1(String condDist_1) {
         m_strCondDist_1 = condDist_1;
+        m_boolCondDist_1 = toCondDistFlag(condDist_1, m_boolCondDist_1);
     }
 
     /**
@@ -338,9 +340,30 @@
      * 区分2を設定します。
      * 
      * @param condDist_2
-     *            区分2。
+     *            区分2。"1" なら同期の有無2を true、"0" なら false にします。
+     *            それ以外（null を含む）は同期の有無2を変更しません。
      */
     public void setM_strCondDist_2(String condDist_2) {
         m_strCondDist_2 = condDist_2;
+        m_boolCondDist_2 = toCondDistFlag(condDist_2, m_boolCondDist_2);
+    }
+
+    /**
+     * 区分の文字列から同期の有無を求めます。
+     * 
+     * @param condDist
+     *            区分。
+     * @param current
+     *            現在の同期の有無。
+     * @return "1" なら true、"0" なら false、それ以外は current。
+     */
+    private static boolean toCondDistFlag(String condDist, boolean current) {
+        if ("1".equals(condDist)) {
+            return true;
+        }
+        if ("0".equals(condDist)) {
+            return false;
+        }
+        return current;
     }
 }
